On the shipper recharge screen, the highlighted preset box can disagree with the amount in the field. A box is highlighted only when tapped, so tapping the 100000 box and then editing the amount leaves it highlighted, and typing 500000 by hand never highlights the matching box. Since this is a payment form, the highlight should always reflect the amount that is entered: the box with the same value is highlighted, including for 50000.00, and none is when nothing matches. Tapping a preset should also leave the cursor after the last digit, as it is when the screen opens.

The three preset boxes and the amount field show the same piece of information, but at the moment they are tied together in one direction only. Each preset branch in onClick sets all three backgrounds and then writes its own amount into id_recharge_amount. Nothing goes the other way: the text listener's afterTextChanged is empty, so a change made with the keyboard never reaches the boxes.

The result is a highlight that records the last tap and not the current amount. If the user taps id_charge_ten, the field holds 100000 and that box gets bg_recharge. Deleting one zero leaves 10000 in the field while the box for 100000 stays highlighted. On a screen that asks for money, a highlighted amount that differs from the typed one is a poor thing to show just before someone applies.

The opposite case is just as odd. The screen starts with 50000, and adding one more zero makes it 500000, which is exactly what id_charge_fifty stands for. Under the present lines the backgrounds do not move at all, because no box was tapped. With the change, the same keystroke moves the highlight from id_charge_five to id_charge_fifty.

The simplest fix I can think of is to clear all three boxes whenever the user types. That removes the stale highlight but not the missing one, and it needs a way to tell typing from the setText calls that the preset taps make. I prefer to derive the highlight from the text itself, because then it does not matter who changed the text, and there is no flag to keep right.

So the decision moves into afterTextChanged, which runs for typing, deleting and preset taps alike. The preset branches no longer touch backgrounds; each just writes its amount, and the listener does the rest. That also gets rid of nine setBackground lines in which each box had to know about the other two. onTextChanged keeps its single job of choosing the text size.

The opening state needs separate care. In initView the 50000 text is written before the listener is attached, so the listener does not see it. I could move the write below the listener, but then onTextChanged would also run for that first text and set the size to 20sp at startup, which it does not do today. I leave the write where it is and update the highlight explicitly right after it. The box for 50000 is probably already drawn as selected by the layout, in which case nothing visible changes there.

Matching has to go by value and not by characters. The filter set up in initView allows two decimals, so 50000.00 is an amount the user can type, and it is the same recharge as 50000. A string comparison would drop the highlight as soon as the decimal point appeared. Comparing parsed numbers keeps id_charge_five highlighted for 50000, 50000. and 50000.00, and drops it for 50000.01.

For parsing I use Double.parseDouble on the trimmed text. A double is a reasonable choice here, since all three presets are whole numbers that it holds exactly and an amount that differs by one cent parses to a clearly different value. BigDecimal would work as well, but it brings an import and no better answer for these values.

Text that is not a number yet must not break typing. An empty field, or a lone decimal point if the filter lets one through, makes parseDouble throw NumberFormatException, and afterTextChanged now runs on every keystroke. I catch that exception right at the parse and treat the text as matching no preset, so all three boxes go plain. No toast belongs there, because a half-typed amount is not a mistake, and the checks on apply still have their say.

Since the listener fires for each character, I also remember which box is currently highlighted and return early when the match has not changed. Typing 1, 12, 123 then loads no drawables after the first change to no match. The remembered value starts as null, which also means no match, and the first update in initView matches id_charge_five, so that call always gets through and sets all three backgrounds once.

The preset amounts now serve two purposes, as text to write and as values to compare with. Leaving them as literals in both places would invite a change to one and not the other, after which a tapped box would never light up. I give each amount one constant and use it in both. The texts remain 50000, 100000 and 500000, so the field receives the same characters from a tap as before.

There is a small related gap in the tap itself. initView puts the cursor after the last character once it has written 50000, but the preset branches only call setText, which probably leaves the cursor at the start of the new text. Someone who taps a preset and then wants to adjust it would be typing in front of the number. Both paths want the same two steps, so one small helper writes the amount and places the cursor, and it reads the length back from the field as initView does now.

The comments need to move along with the behaviour. The one above onClick says each box highlights itself and resets the other two, which stops being true, and the one at the top of the file describes the preset boxes without saying what the highlight means. I reword both. The description of the apply checks and their order stays as it is, because those checks are not affected.

A test should drive the field and look at the backgrounds. Opening the screen should show the box for 50000 highlighted; setting 500000 directly should highlight the third box only; setting 300, an empty string or a lone point should highlight none; and 100000.00 should highlight the second. Tapping each preset should write its exact text, highlight only that box and leave the selection at the text length. It is also worth tapping a preset again after an edit, to pin down that the early return does not swallow a real change.

@@ -1,6 +1,7 @@
 /*
  * Runs the shipper's recharge screen: the user enters an amount or taps one of three preset boxes,
- * and applying checks the amount, then the account's verification status, then sends a recharge
+ * and the box whose preset equals the amount in the field is the one highlighted. Applying checks
+ * the amount, then the account's verification status, then sends a recharge
  * request. A paged XRecyclerView lists the user's recharge requests that have the NEW_BUILD
  * status, newest first, and a row tap opens a dialog whose confirm button cancels that request
  * after three quick taps. Data moves through basePresenter: each request method here has matching
@@ -56,6 +57,13 @@
  * also toast.
  */
 public class ShipperRechargeActivity extends BaseToobarActivity<ShipperRechargeImpl> implements IRecharge.ShipperRechargeView {
+    /**
+     * Amounts behind the three preset boxes. Each one is both the text a tap writes into the field
+     * and the value the field is compared with to decide which box is highlighted.
+     */
+    private static final String PRESET_FIVE = "50000";
+    private static final String PRESET_TEN = "100000";
+    private static final String PRESET_FIFTY = "500000";
     @BindView(R.id.id_recharge_amount)
     MaterialEditText id_recharge_amount;
     @BindView(R.id.shipper_recharge_list)
@@ -119,9 +127,10 @@
         InputFilter[] filters = {moneyInputFilter};
         id_recharge_amount.setFilters(filters);
         // Starts on the 50000 preset, which matches the id_charge_five box, and puts the cursor
-        // after the last of its 5 characters.
-        id_recharge_amount.setText("50000");
-        id_recharge_amount.setSelection(id_recharge_amount.getText().toString().length());
+        // after the last of its 5 characters. The text listener is attached further down and does
+        // not see this first text, so the highlight is updated here directly.
+        fillAmount(PRESET_FIVE);
+        updatePresetHighlight(PRESET_FIVE);
         // Checks only the length: any 1 to 11 characters pass. For example "10000000.00" is
         // exactly 11 characters and passes, while the numeric limits are checked separately on
         // apply.
@@ -145,14 +154,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typing, deleting and preset taps alike, so the highlighted box always
+                // follows the amount in the field.
+                updatePresetHighlight(s.toString());
             }
         });
     }
 
     /**
-     * Each preset box highlights itself with bg_recharge, resets the other two to the plain
-     * background and writes its amount into the field. Apply runs the checks in order and toasts
+     * Each preset box only writes its amount into the field; the text listener then moves the
+     * highlight to the matching box. Apply runs the checks in order and toasts
      * at the first failure: empty, length regex, zero, below 0.01, above 10,000,000. For example
      * "0.00" passes the regex and parses to 0, so it stops at the zero check.
      */
@@ -160,22 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_charge_five:
-                id_charge_five.setBackground(getDrawable(R.drawable.bg_recharge));
-                id_charge_ten.setBackground(getDrawable(R.drawable.white_bg_radius_2));
-                id_charge_fifty.setBackground(getDrawable(R.drawable.white_bg_radius_2));
-                id_recharge_amount.setText("50000");
+                fillAmount(PRESET_FIVE);
                 break;
             case R.id.id_charge_ten:
-                id_charge_five.setBackground(getDrawable(R.drawable.white_bg_radius_2));
-                id_charge_ten.setBackground(getDrawable(R.drawable.bg_recharge));
-                id_charge_fifty.setBackground(getDrawable(R.drawable.white_bg_radius_2));
-                id_recharge_amount.setText("100000");
+                fillAmount(PRESET_TEN);
                 break;
             case R.id.id_charge_fifty:
-                id_charge_five.setBackground(getDrawable(R.drawable.white_bg_radius_2));
-                id_charge_ten.setBackground(getDrawable(R.drawable.white_bg_radius_2));
-                id_charge_fifty.setBackground(getDrawable(R.drawable.bg_recharge));
-                id_recharge_amount.setText("500000");
+                fillAmount(PRESET_FIFTY);
                 break;
             case R.id.id_apply:
                 if (TextUtils.isEmpty(id_recharge_amount.getText().toString())) {
@@ -196,6 +198,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Box currently drawn as highlighted, or null when the amount matches no preset. It is kept so
+     * that typing which does not change the match leaves the backgrounds alone.
+     */
+    private LinearLayout highlightedPreset;
+
+    /**
+     * Writes a preset amount into the field and puts the cursor after its last character, so the
+     * user can go on editing from there.
+     */
+    private void fillAmount(String amount) {
+        id_recharge_amount.setText(amount);
+        id_recharge_amount.setSelection(id_recharge_amount.getText().toString().length());
+    }
+
+    /**
+     * Highlights the box whose preset equals the given amount and resets the others. When no
+     * preset matches, all three boxes get the plain background.
+     */
+    private void updatePresetHighlight(String amountText) {
+        LinearLayout matchingPreset = findPreset(amountText);
+        if (matchingPreset == highlightedPreset) {
+            return;
+        }
+        highlightedPreset = matchingPreset;
+        setPresetBackground(id_charge_five);
+        setPresetBackground(id_charge_ten);
+        setPresetBackground(id_charge_fifty);
+    }
+
+    private void setPresetBackground(LinearLayout presetBox) {
+        if (presetBox == highlightedPreset) {
+            presetBox.setBackground(getDrawable(R.drawable.bg_recharge));
+        } else {
+            presetBox.setBackground(getDrawable(R.drawable.white_bg_radius_2));
+        }
+    }
+
+    /**
+     * Returns the box for the given amount, or null if there is none. The comparison is by value,
+     * so "50000" and "50000.00" both give the id_charge_five box.
+     */
+    private LinearLayout findPreset(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet, so it matches no preset.
+            return null;
+        }
+        if (amount == Double.parseDouble(PRESET_FIVE)) {
+            return id_charge_five;
+        } else if (amount == Double.parseDouble(PRESET_TEN)) {
+            return id_charge_ten;
+        } else if (amount == Double.parseDouble(PRESET_FIFTY)) {
+            return id_charge_fifty;
+        }
+        return null;
     }
 
     /**
